The wrapper reports every element that passes through c or s, but it says nothing when the wrapped channel is closed through m or cancelled through a. A log built on it shows intents, actions, effects and commands flowing and then simply stops, with no record of why or with what cause. I would like an optional way to be told, once, that the channel was closed or cancelled, together with the cause passed in. Existing users of the two-argument constructor should behave exactly as they do today.

The class forwards every channel call to delegate. Only c and s call onElement. The constructor takes a k7.g_2 and a LoggingLambda and stores them as k7.k_2 and Function1. The header comment says plainly that only the element-taking methods report. The two methods that end a channel's life, m(Throwable) and a(CancellationException), are one-line forwards, so whatever is listening on onElement never learns that the stream ended or why.

The program builds four of these wrappers, for intents, actions, effects and commands. Each gets a LoggingLambda over the same log function. When one of those channels is closed with an exception, the log shows the last element and then nothing. That is the gap I want to close. The cause of a close or cancel is the most useful thing to see at that moment, and the wrapper already sits at the only point where it passes through.

I don't want to reuse onElement for this. It receives elements, and a close cause is a Throwable or a CancellationException, possibly null. Mixing the two would make each LoggingLambda's output ambiguous, and an element that happens to be an exception could not be told apart from a close. A separate Function1 keeps the meanings apart. It is the same callback type the file already stores and invokes, so no new library is needed.

The existing two-argument constructor must keep compiling and behaving the same for every caller. I add a three-argument constructor that takes the extra Function1 onClose and assigns all three fields. The two-argument one becomes this(channel, function, null). A null onClose means no reporting. That is exactly today's behaviour, so the four existing wrappers are unaffected until someone opts in.

Ordering differs from c and s on purpose. There the element is handed to the callback before the delegate call, so it is seen even if the send suspends or throws. For closing, I want to report only something that has been passed on. In m, the delegate is called first, and the callback runs only when m returns true. A call for which the delegate returns false stays silent, which keeps a second close from producing a misleading second report. a returns void, so there is no such signal. There I call the delegate first and then report.

Because close and cancel can both reach the wrapper, and possibly from different threads, I guard the report with an AtomicBoolean. compareAndSet(false, true) ensures onClose fires at most once, for whichever of the two gets there first. That needs a java.util.concurrent.atomic import, which is standard library. I keep the check and the invocation in one private helper, reportClose(Throwable), so m and a share the at-most-once rule and the null check instead of repeating them.

Edge cases come next. a may receive a null CancellationException, and m may receive a null Throwable. The helper passes the cause through as given, so onClose can see null, and I say so in the header comment. If onClose throws, the delegate has already been closed or cancelled, so the channel state is still correct. The exception reaches the caller of m or a, and the flag is already set, so the callback is not retried. The order inside the helper matters too. The null check on the callback comes before compareAndSet, so a wrapper without onClose never flips the flag, which is harmless either way. c, s, p, l and the iterator are untouched.

Consider an example. Today, with new InterceptingChannel(ch, lambda), calling m(ex) returns whatever the delegate returns and nothing else happens. Under the new lines, the same constructor gives exactly that result, because onClose is null. With new InterceptingChannel(ch, lambda, onClose), calling m(ex) when the delegate returns true returns true and invokes onClose once with ex. A later a(null) still cancels the delegate, but onClose is not invoked again because the flag is already set.

A second example reverses the order. With the three-argument constructor, a(null) comes first. The delegate is cancelled, then onClose receives null. A later m(ex) is forwarded. Whatever it returns, onClose stays quiet. If that m returns false, m also returns false, so callers see the delegate's answer unchanged.

The comments have to follow. The header comment currently states that only c and s report. That stays true for elements but no longer for the channel as a whole, so I extend it to describe the optional close callback, the at-most-once rule and the possible null cause. The constructor javadoc gains a sentence saying closing is not reported on that path, and the new constructor gets its own short javadoc. The comment inside a explains why the order there differs from c and s, since the existing comment in c makes a point of running the callback first.

A test should pin down four things. The two-argument constructor never reports a close. With onClose set, m returning true invokes it exactly once with the given cause, and m returning false does not invoke it. A sequence of close then cancel, or cancel then close, produces a single report carrying the first cause. The return value of m is the delegate's value in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a channel so that each element given to c or s is first handed to a callback, while every
- * other call goes to the wrapped channel unchanged. Only these two element-taking methods report;
- * p, l and the iterator read straight from the delegate, so received elements are never passed to
- * the callback.
+ * other call goes to the wrapped channel unchanged. Only these two element-taking methods report
+ * elements; p, l and the iterator read straight from the delegate, so received elements are never
+ * passed to the callback. An optional second callback is told, at most once, when the channel is
+ * closed through m or cancelled through a, and receives the cause given there (which may be null).
  */
 package ru.evtatia.sdk.march;
 
@@ -11,25 +12,40 @@
 import K5.CoroutineSingletons;
 import S5.Function1;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lambda4.LoggingLambda;
 
 public final class InterceptingChannel implements k7.k_2 {
     public final k7.k_2 delegate;
     public final Function1 onElement;
+    public final Function1 onClose;
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /**
      * The constructor accepts a k7.g_2 and a LoggingLambda but keeps them under the wider types
-     * k7.k_2 and Function1.
+     * k7.k_2 and Function1. Closing and cancelling are not reported.
      */
     public InterceptingChannel(k7.g_2 channel, LoggingLambda function) {
+        this(channel, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally hands the cause of the first close or
+     * cancel to onClose. A null onClose turns this reporting off.
+     */
+    public InterceptingChannel(k7.g_2 channel, LoggingLambda function, Function1 onClose) {
         this.delegate = channel;
         this.onElement = function;
+        this.onClose = onClose;
     }
 
     @Override
     public final void a(CancellationException cancellationException) {
         this.delegate.a(cancellationException);
+        // Unlike c and s, the callback runs after the delegate call, so it only hears about a
+        // cancel that has already been passed on.
+        reportClose(cancellationException);
     }
 
     @Override
@@ -74,7 +90,13 @@
 
     @Override
     public final boolean m(Throwable th) {
-        return this.delegate.m(th);
+        boolean closed = this.delegate.m(th);
+        // Only a call for which the delegate returns true is reported; a false result stays
+        // silent and is passed back unchanged.
+        if (closed) {
+            reportClose(th);
+        }
+        return closed;
     }
 
     @Override
@@ -96,4 +118,12 @@
     public final boolean t() {
         return this.delegate.t();
     }
+
+    private void reportClose(Throwable cause) {
+        // Close and cancel share one flag, so onClose sees only the first of them.
+        Function1 callback = this.onClose;
+        if (callback != null && this.closeReported.compareAndSet(false, true)) {
+            callback.invoke(cause);
+        }
+    }
 }
